A swipe on the fixture schedule asks the home activity to reload the data, but the fragment cannot take the reloaded list. It can only stop the spinner. To show fresh fixtures, the fragment has to be rebuilt. Worse, its arguments still hold the old JSON, so a rebuilt fragment would show stale data again.

The fragment should accept a newly loaded fixture JSON string and show it in place. If the refresh returns nothing, the schedule already on screen should stay. In every case the spinner should end, and the new list should survive the fragment being recreated.

Today the fragment reads its fixture JSON once, in initData, from the arguments under Helper.PARAM_FIXTURE. It decodes the JSON with convertJsonToList and, if the list has entries, builds an AdapterFixtureSection in SCHEDULE mode and binds it to plvFixture. Otherwise it shows the "Tidak ada jadwal pertandingan" toast. The refresh listener only calls refreshDataData on HomeActivity. From outside, the fragment offers just one thing: stopRefreshAnimation, which clears the spinner. So a completed refresh has no way back into this fragment except replacing the fragment as a whole, and the activity probably does not do that.

The home activity already keeps a reference to this fragment and casts to FixtureFragment to reach it. That makes a public entry point that takes the freshly loaded JSON the natural fit. I will add updateFixtureList(String). It takes the same kind of string the arguments carry, so the activity can pass on whatever it received without decoding it itself. Decoding stays in convertJsonToList, and the format stays exactly what initData already understands.

I see two other ways, and I am rejecting both. The first is to change the existing arguments bundle and ask the activity to detach and reattach the fragment. That is heavy, loses the list scroll position, and leaves the spinner logic spread over two classes. The second is to expose fixtureList or the adapter directly. That would tie the activity to the adapter's constructor and to the SCHEDULE mode constant. With a method that takes a string, the whole "JSON in, schedule out" path stays inside this class.

The condition "list is non-null and has entries" now appears in two places. It also has to mean the same thing in both, because "[]" and a missing string are both treated as no data. So I will pull it into a small private hasFixtures helper, and pull the toast into showNoFixtureMessage. The text and duration stay exactly as they are. initData keeps its behaviour and reads the same, just through the helpers.

The most important choice is what an empty result does during a refresh. A null string, an empty string and "[]" all end up failing hasFixtures. On a first load, that means the toast and an empty list, which is unchanged. During a refresh, I think throwing away a schedule the user is already reading because one reload came back empty does more harm than good. An empty string is far more likely a failed fetch than a season with no games. So the new method keeps the current fixtureList and adapter, shows the same toast, and stops the spinner. This also means I never call setAdapter with null on the pinned-section list, which I would rather not risk.

On a non-empty result, the method replaces fixtureList and calls updateContent, which builds a new adapter. Rebuilding the adapter is the simplest correct option. The adapter takes the list in its constructor, and I do not know whether it exposes any way to swap data. Building one per refresh is cheap next to the network call that came before it.

Recreation is the next concern. If the fragment is rebuilt later, for example after a configuration change, initData reads the arguments again. With the old JSON still there, the stale schedule would come back. So on a non-empty result I also put the new string into the arguments under Helper.PARAM_FIXTURE. That keeps the stored string the same kind of JSON text, so nothing that reads it later needs to change. I deliberately do not write empty results back, which matches keeping the shown schedule. Like initData, the method assumes the arguments bundle exists, because the activity has to set one before attaching. I will say so in the method's comment.

Timing matters as well. The activity could call updateFixtureList before onActivityCreated has bound the views, or after the fragment has left its activity. plvFixture is null until initViews runs. getActivity() is null once the fragment is detached, and a toast with a null context would fail. So "views ready" means plvFixture is non-null and getActivity() is non-null. When the views are not ready, a good list is only written into the arguments, and initData will show it when the views are bound. An empty list is ignored. The spinner is only touched when the views are ready, since swipeFixture is bound at the same time as plvFixture.

Ending the spinner inside updateFixtureList means the activity needs one call instead of two after a refresh. stopRefreshAnimation stays public and unchanged, because the activity probably still calls it on its own, for example when a refresh fails before any JSON exists. Calling it a second time is harmless, since setRefreshing(false) on a layout that is not refreshing does nothing. I will update its comment and the fixtureList field comment, which currently mentions only initData. I will also point the refresh listener's comment at where the result comes back.

Some example values. Suppose the fragment is showing two fixtures and the activity passes "[]". Today the activity has no way to hand this over at all. With the new method, convertJsonToList gives an empty list, hasFixtures is false, and the toast appears. fixtureList still holds the two fixtures, the list view is untouched, the arguments keep the old JSON, and the spinner stops. Now suppose the activity passes a JSON array with three fixtures. The list decodes to three Fixture objects and a new SCHEDULE-mode adapter over them is bound. The arguments now hold that three-fixture string, and the spinner stops.

A test should pin down several things. A non-empty JSON replaces the adapter's contents and updates the stored argument. Null, "" and "[]" each leave the current adapter and argument unchanged, show the toast, and end refreshing. A call made before onActivityCreated with a good string leads initData to show that string's fixtures. A call made after detach does not throw.

Nothing that callers use today changes. The no-argument constructor, the cast through the adapter-data fragment reference and stopRefreshAnimation keep their signatures and behaviour. The argument key and the JSON format are the same ones initData already reads.

@@ -34,7 +34,7 @@
     private PinnedSectionListView plvFixture;
     /**
      * Null until initData runs, and still null afterwards when the argument string is missing or
-     * empty.
+     * empty. updateFixtureList only replaces it with a list that has at least one fixture.
      */
     private List<Fixture> fixtureList;
     private SwipeRefreshLayout swipeFixture;
@@ -70,7 +70,7 @@
         swipeFixture.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // post new refresh data request
+                // post new refresh data request; the result comes back through updateFixtureList
                 ((HomeActivity) getActivity()).refreshDataData(Helper.PARAM_FRAGMENT_FIXTURE);
             }
         });
@@ -84,16 +84,51 @@
 
         // An empty JSON array "[]" decodes to an empty list, and that takes the toast path just as
         // a missing string does.
-        if (fixtureList != null && fixtureList.size() > 0) {
+        if (hasFixtures(fixtureList)) {
             updateContent();
         } else {
-            Toast.makeText(getActivity(), "Tidak ada jadwal pertandingan", Toast.LENGTH_SHORT).show();
+            showNoFixtureMessage();
         }
     }
 
     private void updateContent() {
         AdapterFixtureSection adapter = new AdapterFixtureSection(getActivity(), fixtureList, AdapterFixtureSection.SCHEDULE);
         plvFixture.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a freshly loaded JSON fixture list, for example after a swipe refresh, and stops the
+     * refresh spinner. A null, empty or "[]" string keeps the schedule already shown and only
+     * shows the no-fixture message. A non-empty list is also written back into the arguments, so
+     * a recreated fragment shows it too. Before the views are bound, or after the fragment has
+     * left its activity, a non-empty list is only stored there, and initData shows it later.
+     * Like initData, this needs the arguments bundle to be set.
+     */
+    public void updateFixtureList(String fixtureListJson) {
+        List<Fixture> newList = convertJsonToList(fixtureListJson);
+        boolean viewsReady = plvFixture != null && getActivity() != null;
+
+        if (hasFixtures(newList)) {
+            getArguments().putString(Helper.PARAM_FIXTURE, fixtureListJson);
+            if (viewsReady) {
+                fixtureList = newList;
+                updateContent();
+            }
+        } else if (viewsReady) {
+            showNoFixtureMessage();
+        }
+
+        if (viewsReady) {
+            stopRefreshAnimation();
+        }
+    }
+
+    private boolean hasFixtures(List<Fixture> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showNoFixtureMessage() {
+        Toast.makeText(getActivity(), "Tidak ada jadwal pertandingan", Toast.LENGTH_SHORT).show();
     }
 
     private List<Fixture> convertJsonToList(String json) {
@@ -108,7 +143,7 @@
 
     /**
      * Public; once a swipe starts a refresh, the spinner keeps showing until this sets refreshing
-     * back to false.
+     * back to false. updateFixtureList calls it too, so a second call after it is harmless.
      */
     public void stopRefreshAnimation() {
         swipeFixture.setRefreshing(false);
